The homework bean can store a user's answer on every question and sub-question, but it cannot say anything about those answers. A sub-question's answer can be set but never read back. There is no way to ask whether an item was answered or answered correctly, or how many answerable items a group or paper holds. So every screen has to walk the tree itself, and each one has to decide on its own how sub-questions count.

Please let questions and sub-questions report whether they are answered and correct. Groups and papers should report how many items they hold, how many are answered and how many are correct. The server's JSON format must not change.

Today the bean is a plain Gson target. A paper holds question groups, a group holds questions, and a question can hold sub-questions in sSubshitiList. Both levels carry an answer from the server and a userAnswer that the app overwrites through setUserAnswer. The tree can hold the user's answers next to the correct ones, but nothing in it compares them. SubQuestionsBean is lopsided: it has setUserAnswer but no getUserAnswer. A value written there cannot be read back through the class at all, so no caller can grade a sub-question.

The screens that build reports walk examBean.getData().get(0).getQuestionGroups() by index. ZuoyeActivity adds up getsSubshitiList().size() to work out how many items there are. Each such loop has to repeat the same rule about what one answerable item is. The field comment says sSubshitiList is null when the key is absent, so those size calls probably rely on the list always being present. Counting belongs next to the data it counts.

I want three levels of answers. On each question and sub-question: is it answered, and is it correct. On each group and paper: how many answerable items there are, how many are answered, and how many are correct. I also add the missing getUserAnswer on SubQuestionsBean, because reading back what was set is the smallest part of the same need.

The key rule is what counts as one item. A question with a non-empty sSubshitiList is graded through its sub-questions, and each non-null sub-question is one item. A question without sub-questions is one item on its own. The parent's own userAnswer does not count when it has children. Counting both would count a reading passage once and then count each of its parts again.

I express that in a hasSubQuestions check on QuestionsBean: true when sSubshitiList is non-null and non-empty. A null list and an empty list behave the same. In both cases the question is a single item graded on its own answer. This matters because the field is null whenever the key is missing. An empty list would otherwise make a question vanish from the counts.

Comparison is deliberately plain. The user's answer matches when both sides hold more than whitespace and are equal after trimming. I considered ignoring case, or treating multiple-choice answers as unordered letter sets, so that "AB" would match "BA". Nothing in the bean says how the server encodes multi-select answers, so I keep an exact match after trimming. Loosening it later only touches one helper. A blank or missing answer on either side never matches. A question the server sent without an answer cannot be counted correct because the user also left it empty.

The helpers hasText and answerMatches live as private static methods on LiveTrainBean itself. The nested static classes can reach them, so the question and sub-question levels share one definition and cannot drift apart. I considered a shared interface for the two answer-bearing classes. But their fields have different names (sbTigan versus sTigan and so on) and no caller needs to treat them uniformly, so an interface would add surface without any use.

Gson binds by field, not by method. Adding methods such as isAnswered, isCorrect or getItemCount changes nothing about which keys are read. I add no new fields, so a class-level comment about Gson binding stays true, and parsing of the existing reply is untouched. The JSON format, and any saved JSON that ZuoyeFragment parses into a single QuestionsBean, keep working.

Null handling is part of the counting, not a generic guard. Gson produces null list elements when the JSON array contains null, and a missing questions or questionGroups key gives a null list. A null list contributes zero items. A null question or group is skipped. A null sub-question is skipped when counting items as well as when counting answered and correct ones, so the three numbers stay consistent. Answered and correct can never exceed items.

Here are two examples. First, a question with answer "B", userAnswer " B " and no sSubshitiList key. Today there is no way to ask about it except reading both strings by hand. With the new lines, hasSubQuestions is false, getItemCount is 1, and isAnswered is true because " B " has text. isCorrect is true because both sides trim to "B", so getAnsweredCount and getCorrectCount are both 1. Second, a question with three sub-questions whose answers are "A", "C" and "D", with userAnswers "A", "B" and null. Today the sub-question answers cannot even be read back. With the new lines the question reports 3 items, 2 answered and 1 correct. A group holding both questions reports 4 items, 3 answered and 2 correct, and a paper with only that group reports the same.

All counts are computed on each call from the current lists. setQuestions replaces the list reference outright, and setUserAnswer overwrites values, so a cached total would go stale. Computing live means that after HomeworkReportActivity swaps in a new questions list, the group's counts reflect the new list at once. The trees are small, so walking them again costs nothing noticeable.

Existing callers keep compiling and behaving as before. No getter, setter, field or nested class name changes, and no existing method changes its result. Only the file header comment and the top-level class comment need wording updates. They should mention that the tree can now grade itself and that sub-questions expose their userAnswer too. The SubQuestionsBean setter comment stays true: setting a sub-question's answer still leaves the parent's userAnswer unchanged. The counts simply ignore the parent's own answer when it has children.

A test should pin down a few things. Items are counted per sub-question when sSubshitiList is non-empty, and per question when it is null or empty. Whitespace-only user answers are unanswered. Surrounding whitespace does not stop a match, but a case difference does. A null answer from the server is never correct. Null groups, questions and sub-questions contribute nothing, and answered and correct never exceed items. One more case is worth having: parse the JSON, call setUserAnswer on a sub-question, and read the same value back through getUserAnswer.

Finally, I leave the ZuoyeActivity index arithmetic alone. Rewriting callers is not part of this work, and it would change behaviour that screens may depend on. The new counts are available for the report and dialog code to adopt when they are next touched.

@@ -3,14 +3,19 @@
  * groups, each group holds questions, and each question may hold sub-questions in sSubshitiList.
  * Gson binds JSON keys to field names, so getters such as getsTixing can be renamed freely, but
  * renaming a field changes the key it reads. Both questions and sub-questions have a userAnswer
- * setter, so the same tree can hold the user's answers next to the server's answer.
+ * setter and getter, so the same tree can hold the user's answers next to the server's answer.
+ * Questions and sub-questions can also tell whether they were answered and answered correctly.
+ * Groups and papers add these up over their answerable items: one per sub-question, or one per
+ * question that has no sub-questions. These are plain methods, not fields, so parsing is
+ * unaffected.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
 import java.util.List;
 
 /**
- * Homework of a live or video lesson: its paper with question groups.
+ * Homework of a live or video lesson: its paper with question groups, which can grade the user's
+ * answers against the server's.
  */
 public class LiveTrainBean {
     private int code;
@@ -24,11 +29,65 @@
         return data;
     }
 
+    /**
+     * Tells whether an answer holds anything beyond whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares a user answer with the server's answer, ignoring surrounding whitespace. A missing
+     * or blank value on either side never matches.
+     */
+    private static boolean answerMatches(String answer, String userAnswer) {
+        return hasText(answer) && hasText(userAnswer) && answer.trim().equals(userAnswer.trim());
+    }
+
     public static class DataModeBean {
         private List<QuestionGroupsBean> questionGroups;
 
         public List<QuestionGroupsBean> getQuestionGroups() {
             return questionGroups;
+        }
+
+        /**
+         * Answerable items in this paper, summed over its groups; null groups count nothing.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (questionGroups != null) {
+                for (QuestionGroupsBean group : questionGroups) {
+                    if (group != null) {
+                        count += group.getItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getAnsweredCount() {
+            int count = 0;
+            if (questionGroups != null) {
+                for (QuestionGroupsBean group : questionGroups) {
+                    if (group != null) {
+                        count += group.getAnsweredCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getCorrectCount() {
+            int count = 0;
+            if (questionGroups != null) {
+                for (QuestionGroupsBean group : questionGroups) {
+                    if (group != null) {
+                        count += group.getCorrectCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class QuestionGroupsBean {
@@ -46,6 +105,46 @@
                 this.questions = questions;
             }
 
+            /**
+             * Answerable items in this group, computed from the current list on every call so
+             * a list passed to setQuestions is counted at once; null questions count nothing.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null) {
+                            count += question.getItemCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int getAnsweredCount() {
+                int count = 0;
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null) {
+                            count += question.getAnsweredCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int getCorrectCount() {
+                int count = 0;
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null) {
+                            count += question.getCorrectCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class QuestionsBean {
                 /**
                  * This is an int, so a missing key leaves it at 0.
@@ -96,6 +195,72 @@
                  */
                 public void setUserAnswer(String userAnswer) {
                     this.userAnswer = userAnswer;
+                }
+
+                /**
+                 * True when the server sent at least one sub-question. Such a question is graded
+                 * through its sub-questions, and its own userAnswer is left out of the counts.
+                 */
+                public boolean hasSubQuestions() {
+                    return sSubshitiList != null && !sSubshitiList.isEmpty();
+                }
+
+                /**
+                 * True when this question's own userAnswer holds more than whitespace.
+                 */
+                public boolean isAnswered() {
+                    return hasText(userAnswer);
+                }
+
+                /**
+                 * True when this question's own userAnswer equals answer, ignoring surrounding
+                 * whitespace.
+                 */
+                public boolean isCorrect() {
+                    return answerMatches(answer, userAnswer);
+                }
+
+                /**
+                 * Answerable items under this question: one per non-null sub-question, or one
+                 * for the question itself when it has none.
+                 */
+                public int getItemCount() {
+                    if (!hasSubQuestions()) {
+                        return 1;
+                    }
+                    int count = 0;
+                    for (SubQuestionsBean sub : sSubshitiList) {
+                        if (sub != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                public int getAnsweredCount() {
+                    if (!hasSubQuestions()) {
+                        return isAnswered() ? 1 : 0;
+                    }
+                    int count = 0;
+                    for (SubQuestionsBean sub : sSubshitiList) {
+                        if (sub != null && sub.isAnswered()) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                public int getCorrectCount() {
+                    if (!hasSubQuestions()) {
+                        return isCorrect() ? 1 : 0;
+                    }
+                    int count = 0;
+                    for (SubQuestionsBean sub : sSubshitiList) {
+                        if (sub != null && sub.isCorrect()) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
 
                 public String getsAnalyse() {
@@ -139,6 +304,10 @@
                         return answer;
                     }
 
+                    public String getUserAnswer() {
+                        return userAnswer;
+                    }
+
                     /**
                      * This overwrites the parsed userAnswer of this sub-question only; the parent
                      * question's userAnswer is left unchanged.
@@ -147,6 +316,20 @@
                         this.userAnswer = userAnswer;
                     }
 
+                    /**
+                     * True when this sub-question's userAnswer holds more than whitespace.
+                     */
+                    public boolean isAnswered() {
+                        return hasText(userAnswer);
+                    }
+
+                    /**
+                     * True when userAnswer equals answer, ignoring surrounding whitespace.
+                     */
+                    public boolean isCorrect() {
+                        return answerMatches(answer, userAnswer);
+                    }
+
                     public String getSbAnalyse() {
                         return sbAnalyse;
                     }
